The algorithm class repeats the same boilerplate in several places. Three methods take their own snapshot of the cause unit list, check it for null and walk it with an index loop that casts and skips empty entries. The worker thread's run method buries the stamping and dispatch of each measure request under four levels of nesting, with a flag variable declared outside the loop. This makes the cycle logic hard to follow and easy to get wrong when it is next touched. The code should be simpler and the duplication gone, with behaviour unchanged.

Today the class walks `m_ursacheneinheiten` in three places: `getUrsacheneinheit`, `updateDatenUrsacheneinheiten` and `starteBerechnung`. Each copies the volatile field into a local, checks it for null and runs `for (int i = 0; i < ursacheneinheiten.size(); i++)` with a null check on each element. Two of the three also cast to `LkwUeberholverbotSichtUe`, and only `starteBerechnung` explains why that cast is safe. The explanation sits in the wrong spot, because the same assumption is made one method earlier without comment.

The duplication exists because no method hands out "the units this algorithm works on" as a typed list. I want one private method that takes the snapshot once, returns null while the list has not been set, and otherwise returns a new list of the cast, non-null units. The index loop and the cast live there, next to the comment that justifies the cast. The callers then use plain for-each loops over `LkwUeberholverbotSichtUe`.

`updateDatenUrsacheneinheiten` is only called from `starteBerechnung`, which has already taken its snapshot. So I let it take the typed list as a parameter instead of reading the field a second time. It is private, so nothing outside depends on its signature. Within one call of `starteBerechnung`, the passivation update and the compute loop then see the same list even if `updateUrsachenEinheiten` swaps the field in between. Today they could each see a different list. The new behaviour is the more consistent one, and the ordinary case does not change.

`getUrsacheneinheit` currently walks the list as plain `Ursacheneinheit` without casting. Routing it through the typed helper adds the cast there too. That is the same assumption `starteBerechnung` already depends on on every cycle: units of `m_typUrsacheneinheit` are built only by `objektUrsacheneinheitErstellen`, as `LkwUeberholverbotSichtUe`. A foreign element would therefore already break the compute cycle today. I accept that `getUrsacheneinheit` now shares that assumption instead of keeping a separate, looser loop.

There is one subtle difference in exception timing. In the present `starteBerechnung`, a wrongly typed element at index 2 would throw after units 0 and 1 had been computed and their status sent. With the helper, the cast happens while copying, so the exception comes before any unit is computed. That only matters for a list that breaks the class's own invariant, and arguably failing before partial work is better. Under valid input nothing differs.

I considered returning an empty list instead of null from the helper, which would remove the null checks in the callers. But `starteBerechnung` depends on the difference. While the list is unset, it must neither compute nor set `m_berechnungAngefordert` and notify the worker, and its comment says so. An empty but set list, on the other hand, still wakes the worker. Collapsing the two cases would change when the worker runs, so the helper keeps null for "not yet set".

In the worker, `run` declares `isAlgVerwaltung` and a reusable `mListe` before the loop. Each pass clears `mListe`, refills it with `addAll` and then handles each request inside nested ifs. The reused list saves nothing meaningful, and the comment explaining the clear-and-refill only exists because of that reuse. I make a fresh `ArrayList` from `m_mab.erzeugeMassnahmenanforderungen()` on every pass. That still gives a private copy, so the iteration does not depend on whatever collection the call returns, and the comment becomes a plain statement that only this call's requests are handled.

The body for one request moves into a private method of the inner thread class. That method sets sender algorithm, sender application, number, spontaneous flag and the delete flag in the same order as today. It then looks up the cause unit, returns early when there is none, and otherwise sends or deletes depending on `ue.isBearbeitung()`. The early return replaces one nesting level, and the flag variable disappears because its value is used exactly once. The calls to `getConnection`, `isSpontan`, `versendeMassnahmenanforderungAspekt` and `loescheMassnahmenanforderung` resolve against the enclosing algorithm just as they do now from inside `run`. The null check on each request stays in the loop, so null entries are still skipped before any setter runs.

I leave the waiting part of `run` alone. The `synchronized (m_sync)` block with the `while (!m_berechnungAngefordert)` guard, and the catch that prints an `InterruptedException` and then continues into a pass, are already compact. Moving them would only shift lines around without removing any duplication.

Take a list holding ueA, null and ueB, with new passivation data pending. At present, `starteBerechnung` clears the pending flag and calls `updateDatenUrsacheneinheiten`, which reads the field again and passes the data to ueA and ueB. It then loops over indices 0 to 2, computes ueA and ueB, skips index 1, and wakes the worker. After the change, the helper yields [ueA, ueB], both get the data, both are computed and their status is sent, and the worker is woken once, as before. A request referring to ueB's object is found by `getUrsacheneinheit` in both versions and is sent on ueB's usage aspect if ueB is in processing. If the reference matches neither unit, the request is dropped without being sent or deleted, as today.

With the list still unset, `starteBerechnung` prints its line and does nothing else in either version, and `getUrsacheneinheit` returns null. Any request the worker might handle in that state is dropped the same way as now.

A test should pin this down using the existing test's pattern of constructing the algorithm and calling `starteBerechnung`. First, the call must not throw and must not wake the worker before a cause unit list exists. Second, with a list containing a null entry, every non-null unit must be computed exactly once per call. Third, pending passivation data must reach each unit before that unit is computed, and only on the first call after it arrived. For the worker, a request must have its delete flag reset and be sent when its unit is in processing, be deleted when it is not, and be neither when no unit matches its reference.

@@ -90,9 +90,6 @@
         }
 
         public void run() {
-            boolean isAlgVerwaltung;
-            List<Massnahmenanforderung> mListe = new ArrayList<Massnahmenanforderung>();
-
             while (true) {
                 try {
                     // Each pass runs only after starteBerechnung has requested it. A request
@@ -110,37 +107,46 @@
 
                 System.out.println("LkwUeberholverbotSichtThread.run() -> Massnahmebearbeitung");
                 
-                mListe.clear();
-                // The list is reused and cleared on every pass, so only the requests from this
-                // call to erzeugeMassnahmenanforderungen are handled.
-                mListe.addAll(m_mab.erzeugeMassnahmenanforderungen());
+                // A fresh copy is taken on every pass, so only the requests from this call to
+                // erzeugeMassnahmenanforderungen are handled.
+                List<Massnahmenanforderung> mListe = new ArrayList<Massnahmenanforderung>(m_mab.erzeugeMassnahmenanforderungen());
                 for (Massnahmenanforderung massnahmenanforderung : mListe) {
                     if (massnahmenanforderung != null) {
-                        massnahmenanforderung.setAbsenderAlgorithmus("LkwÜberholverbotSicht");
-                        massnahmenanforderung.setAbsenderApplikation(getConnection().getLocalApplicationObject().getId());
-                        massnahmenanforderung.setNummer(Sequenz.next());
-                        massnahmenanforderung.setSpontan(isSpontan());
-                        // The delete flag is reset before dispatch. Whether the request is sent or
-                        // deleted is decided only by the cause unit's processing state.
-                        massnahmenanforderung.setLoeschen(false);
-
-                        Ursacheneinheit ue = getUrsacheneinheit(massnahmenanforderung.getReferenz());
-
-                        // Requests whose reference matches no current cause unit are dropped
-                        // without being sent or deleted.
-                        if (ue != null) {
-                            isAlgVerwaltung = ue.isBearbeitung();
-                            if (isAlgVerwaltung) {
-                                versendeMassnahmenanforderungAspekt(massnahmenanforderung, ue.getAspektVerwendung());
-                            } else {
-                                loescheMassnahmenanforderung(massnahmenanforderung);
-                            }
-                        }
+                        bearbeiteMassnahmenanforderung(massnahmenanforderung);
                     }
                 }
             }
         }
 
+        /**
+         * Versieht eine Massnahmenanforderung mit den Absenderdaten und versendet oder löscht sie je nach Bearbeitungszustand ihrer Ursacheneinheit.
+         * 
+         * @param massnahmenanforderung
+         *            Die zu bearbeitende Massnahmenanforderung
+         */
+        private void bearbeiteMassnahmenanforderung(Massnahmenanforderung massnahmenanforderung) {
+            massnahmenanforderung.setAbsenderAlgorithmus("LkwÜberholverbotSicht");
+            massnahmenanforderung.setAbsenderApplikation(getConnection().getLocalApplicationObject().getId());
+            massnahmenanforderung.setNummer(Sequenz.next());
+            massnahmenanforderung.setSpontan(isSpontan());
+            // The delete flag is reset before dispatch. Whether the request is sent or
+            // deleted is decided only by the cause unit's processing state.
+            massnahmenanforderung.setLoeschen(false);
+
+            Ursacheneinheit ue = getUrsacheneinheit(massnahmenanforderung.getReferenz());
+
+            // Requests whose reference matches no current cause unit are dropped
+            // without being sent or deleted.
+            if (ue == null) {
+                return;
+            }
+            if (ue.isBearbeitung()) {
+                versendeMassnahmenanforderungAspekt(massnahmenanforderung, ue.getAspektVerwendung());
+            } else {
+                loescheMassnahmenanforderung(massnahmenanforderung);
+            }
+        }
+
     }
 
     /**
@@ -150,36 +156,50 @@
      *            Das Objekt der Ursacheneinheit
      */
     private Ursacheneinheit getUrsacheneinheit(SystemObject obj) {
+        List<LkwUeberholverbotSichtUe> ursacheneinheiten = gibLkwUrsacheneinheiten();
+        if (ursacheneinheiten != null) {
+            for (LkwUeberholverbotSichtUe ue : ursacheneinheiten) {
+                // The first unit whose object equals obj is returned. The result is null if
+                // the list is not yet set or nothing matches.
+                if (ue.getObjekt().equals(obj)) {
+                    return ue;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Übergibt die neuen Passivierungsdaten der Fahrstreifen an alle Ursacheneinheiten
+     * 
+     * @param ursacheneinheiten
+     *            Die Ursacheneinheiten, die die Daten erhalten
+     */
+    private void updateDatenUrsacheneinheiten(List<LkwUeberholverbotSichtUe> ursacheneinheiten) {
+        for (LkwUeberholverbotSichtUe ue : ursacheneinheiten) {
+            ue.updatePassivierungFahrstreifen(m_passivierungFahrStreifen);
+        }
+    }
+
+    /**
+     * Liefert die aktuell zu bearbeitenden Ursacheneinheiten ohne leere Einträge, oder null, solange die Liste noch nicht gesetzt wurde.
+     */
+    private List<LkwUeberholverbotSichtUe> gibLkwUrsacheneinheiten() {
         List<Ursacheneinheit> ursacheneinheiten = m_ursacheneinheiten;
-        if (ursacheneinheiten != null) {
-            for (int i = 0; i < ursacheneinheiten.size(); i++) {
-                Ursacheneinheit ue = ursacheneinheiten.get(i);
-                if (ue != null) {
-                    // The first unit whose object equals obj is returned. The result is null if
-                    // the list is not yet set or nothing matches.
-                    if (ue.getObjekt().equals(obj)) {
-                        return ue;
-                    }
-                }
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Übergibt die neuen Passivierungsdaten der Fahrstreifen an alle Ursacheneinheiten
-     */
-    private void updateDatenUrsacheneinheiten() {
-        List<Ursacheneinheit> ursacheneinheiten = m_ursacheneinheiten;
-        if (ursacheneinheiten != null) {
-            for (int i = 0; i < ursacheneinheiten.size(); i++) {
-                LkwUeberholverbotSichtUe ue = (LkwUeberholverbotSichtUe) ursacheneinheiten.get(i);
-                if (ue != null) {
-                    ue.updatePassivierungFahrstreifen(m_passivierungFahrStreifen);
-                }
-            }
-        }
+        if (ursacheneinheiten == null) {
+            return null;
+        }
+        List<LkwUeberholverbotSichtUe> ergebnis = new ArrayList<LkwUeberholverbotSichtUe>(ursacheneinheiten.size());
+        for (int i = 0; i < ursacheneinheiten.size(); i++) {
+            // The cast relies on the list holding only units of m_typUrsacheneinheit, which
+            // objektUrsacheneinheitErstellen always builds as LkwUeberholverbotSichtUe.
+            LkwUeberholverbotSichtUe ue = (LkwUeberholverbotSichtUe) ursacheneinheiten.get(i);
+            if (ue != null) {
+                ergebnis.add(ue);
+            }
+        }
+        return ergebnis;
     }
 
     /**
@@ -243,25 +263,20 @@
 
         // No cause units are computed and the worker is not woken until the first update of the
         // cause unit list has set the list.
-        List<Ursacheneinheit> ursacheneinheiten = m_ursacheneinheiten;
+        List<LkwUeberholverbotSichtUe> ursacheneinheiten = gibLkwUrsacheneinheiten();
         if (ursacheneinheiten != null) {
             // Nur einmal zu beginn neue Daten in der UE verarbeiten
             if (m_neueFahrstreifenPassivierungErhalten) {
                 m_neueFahrstreifenPassivierungErhalten = false;
-                updateDatenUrsacheneinheiten();
+                updateDatenUrsacheneinheiten(ursacheneinheiten);
             }
             // Iteriere über alle Ursacheneinheiten und berechne den Zustand
-            for (int i = 0; i < ursacheneinheiten.size(); i++) {
-                // The cast relies on the list holding only units of m_typUrsacheneinheit, which
-                // objektUrsacheneinheitErstellen always builds as LkwUeberholverbotSichtUe.
-                LkwUeberholverbotSichtUe ue = (LkwUeberholverbotSichtUe) ursacheneinheiten.get(i);
-                if (ue != null) {
-                    ue.setZyklusLaenge(getZyklusLaenge());
-                    setzeStatus(ue.berechnen(), ue);
-
-                    // Den Status eines Ursacheneinheiten direkt verschicken
-                    sendeUrsacheneinheitStatus(ue);
-                }
+            for (LkwUeberholverbotSichtUe ue : ursacheneinheiten) {
+                ue.setZyklusLaenge(getZyklusLaenge());
+                setzeStatus(ue.berechnen(), ue);
+
+                // Den Status eines Ursacheneinheiten direkt verschicken
+                sendeUrsacheneinheitStatus(ue);
             }
 
             // The worker is woken only after every unit has been computed and its status sent, so
